Date parsing accepts dates that do not exist. A month of 13 or a 30th of February is silently turned into a different, later day, so a wrong date reaches the screens looking like a real one. Such input, including an hour of 24 or a second of 60, should fail with ParseException like any other unreadable date. Valid dates, and text trailing after the pattern, must keep working.

The class comment promises that every parse throws `ParseException` on a date it cannot read, but `parse` only keeps that promise when the shape of the text is wrong. It calls `formatter(pattern).parse(date)`, and `formatter` sets nothing on the new `SimpleDateFormat` except the time zone. `SimpleDateFormat` is lenient by default, so a field that is numeric but out of range is carried into the next larger field instead of being refused. The `?: throw` branch does not help, because lenient parsing returns a perfectly good `Date`.

Two inputs show the effect. With the pattern "yyyy-MM-dd", "2024-02-30" currently comes back as 1 March 2024, and the day-first text "10-03-2024" is read as year 10, month 3, day 2024, which rolls over to a day in the year 15. With strict parsing both throw `ParseException`. The second case worries me more, since a mixed-up pattern is an easy mistake and today nothing signals it. `parseDate` goes through `parse` with `SERVER_FORMAT`, so "2024-13-10T08:00:00" changes in the same way, from 10 January 2025 to an exception.

I set `isLenient = false` inside `parse` rather than in `formatter`. `convert` also gets its instance from `formatter`, and leniency has no meaning when a `Date` is being written, so the setting belongs where text is read. The alternative of parsing leniently, writing the result back and comparing it with the input would be worse: it would reject a day written without its leading zero, and it would also trip over trailing text. Strict mode concerns the field values, so parsing still starts at the beginning of the string and ignores what follows the pattern. A server date with a fraction of a second or a zone suffix therefore reads as before.

Some borderline values change too. An hour of 24 under "HH" and a second of 60 roll over today and will be refused. I accept that, because they are out of range for these pattern letters, and I want the comment on `parse` to say so. A placeholder such as "0001-01-01T00:00:00" is a real calendar date and still parses, whereas one made of zero months and days does not. Callers such as `ScheduledVideoCallFragment`, which computes the minutes left until a call from `parseDate`, can already meet `ParseException` on malformed text, but it still has to be checked that none of them relies on a rolled-over value.

A test should pin down that "2024-02-30", "2024-13-10" and an hour of 24 throw, that "2024-02-29" still parses while "2023-02-29" does not, and that "2024-03-10T08:05:00.250" still reads as 08:05 UTC. The comments on the class and on `parseDate` need the same clarification, since "cannot read" and "does not match" leave the case of a well-formed but impossible date open.

@@ -17,7 +17,8 @@
 /**
  * Dates as the servers send them and as the screens show them. Server dates are UTC, written
  * "yyyy-MM-dd'T'HH:mm:ss"; a date string is read from its start, so any fraction of a second or
- * zone suffix after it is ignored. Every parse throws [ParseException] on a date it cannot read.
+ * zone suffix after it is ignored. Every parse throws [ParseException] on a date it cannot read, and
+ * that includes a date which is well formed but does not exist, such as 2024-02-30.
  */
 object DateFormatter {
     /**
@@ -40,9 +41,17 @@
     private fun formatter(pattern: String, zone: TimeZone = UTC, locale: Locale = Locale.getDefault()) =
         SimpleDateFormat(pattern, locale).apply { timeZone = zone }
 
-    /** Reads [date], written with [pattern], as UTC. */
-    fun parse(date: String, pattern: String): Date =
-        formatter(pattern).parse(date) ?: throw ParseException(date, 0)
+    /**
+     * Reads [date], written with [pattern], as UTC. Each field must lie in its range: a 13th month,
+     * a 30th of February, an hour of 24 under "HH" or a second of 60 throws [ParseException]. Text
+     * that follows the part matched by [pattern] is ignored.
+     */
+    fun parse(date: String, pattern: String): Date {
+        // SimpleDateFormat is lenient by default and carries an excess into the next field. Example:
+        // 2024-02-30 would come back as 1 March 2024.
+        val strictFormatter = formatter(pattern).apply { isLenient = false }
+        return strictFormatter.parse(date) ?: throw ParseException(date, 0)
+    }
 
     /** Writes [date] in UTC with [pattern]. */
     fun convert(date: Date, pattern: String): String = formatter(pattern).format(date)
@@ -52,7 +61,8 @@
 
     /**
      * Reads the fixed server pattern in UTC and throws ParseException when the text does not
-     * match.
+     * match, or when it matches but names a day or a time that does not exist. The ranges are those
+     * that [parse] checks.
      */
     fun parseDate(date: String): Date = parse(date, SERVER_FORMAT)
 
